Blurred backdrops should look smooth, and the artwork they are made from should stay sharp. Today the picture is shrunk without any smoothing before it is blurred, so fine detail such as thin lines or small lettering on a cover can turn into blotches or uneven patches. When a blur is requested at full size, the result is written over the very picture that was passed in, so a cover shown sharp elsewhere can appear blurred. Shrinking should be smooth at any scale, the supplied picture should never be altered, and the size of the returned picture should stay as it is.

Both blur methods prepare their working bitmap with `Bitmap.createScaledBitmap(image, width, height, false)`. The last argument turns filtering off, so each target pixel is taken from one source pixel and its neighbours are ignored. That is a poor start for a backdrop: whatever the shrink drops or exaggerates is then spread out by the Gaussian pass, and the eye sees a patch rather than a soft gradient.

The same call has a second visible effect. When the requested width and height equal those of the source, Android documents that `createScaledBitmap` hands back the source itself. The header comment says the result is written back over the scaled bitmap, and in that case the scaled bitmap is the caller's own. The Javadoc on `blur` promises a copy, but at scale 1 there is none. The work detail screen calls `blur` with radius 5 and scale `1f`, so this is an ordinary path. That picture probably comes from an image loader that may share it with other views, in which case a sharp cover could turn soft.

Small inputs show both problems. Take a row of four grey pixels, 0, 255, 0, 255, at scale 0.5. Today each of the two target pixels copies one member of its pair, so the row becomes all black or all white depending on which is sampled, and no blur can recover the mid grey. With filtering each target pixel mixes its pair and lands near 128. Now take a 300×300 cover at scale 1: today the returned bitmap is the same object as the argument, with blurred pixels; afterwards it is a separate 300×300 bitmap and the argument keeps its own.

Passing `true` instead of `false` would be the smallest fix, and at half scale it is enough. `blur` takes any scale, though, and bilinear filtering only reads the nearest few source pixels, so a strong reduction still skips most of the picture. I therefore shrink by halves while half the current size is still larger than the target, then do one last filtered resize to the exact size. A 1000×1000 image at scale 0.1 goes through 500, 250 and 125 before reaching 100. At half scale the loop does not run at all, so calls using `0.5f` still cost a single resize.

Flipping the flag would also leave the full-size case alone, because the source comes back whichever way filtering is set. So equal dimensions are checked first and answered with a mutable `copy` in the source's own config, which keeps the pixel format the blur receives the same as before. Past that check the final resize always has a different size from its input: either no halving took place, or the last halving left at least one side strictly above the target. A fresh bitmap is therefore guaranteed.

The two methods need the same preparation, so I put it in one private helper, `scaleForBlur`, rather than repeat the loop. Each side is held at or above its target with `Math.max`, so a very narrow image cannot shrink below the requested size partway, and an enlargement skips the loop and gets one filtered resize. Intermediate bitmaps are recycled as soon as the next one exists, while the caller's image is excluded from that by an identity check.

Callers keep the same signatures and the same output dimensions. What they can notice is a smoother picture wherever scaling happens, and at full size a new object instead of their own, which costs one more bitmap of memory. I think that is a fair price for not changing somebody else's picture. The header comment and the Javadoc should state the guarantee, since it is what callers will rely on.

A test needs real bitmaps, so it belongs on a device or emulator. It should pin down that `blur` at scale 1 returns a different object and leaves every source pixel unchanged, that a finely striped image at scale 0.5 comes out mid grey rather than black or white, and that a 1000×1000 image at scale 0.1 returns 100×100 with the source not recycled.

@@ -1,7 +1,8 @@
 /*
  * Produces blurred, downscaled copies of bitmaps with RenderScript's intrinsic Gaussian blur. Each
- * method scales the image, copies it into an allocation, blurs into a second allocation of the
- * same type and writes the result back over the scaled bitmap.
+ * method scales the image smoothly, copies it into an allocation, blurs into a second allocation
+ * of the same type and writes the result back over the scaled bitmap. The scaled bitmap is always
+ * a separate one, so the picture passed in stays sharp.
  */
 package com.galnelio.createmusic.utils;
 
@@ -26,8 +27,8 @@
         // returned bitmap smaller than the input.
         int height = Math.round(image.getHeight() * BITMAP_SCALE);
 
-        // 将缩小后的图片做为预渲染的图片。
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
+        // 将平滑缩小后的图片做为预渲染的图片。
+        Bitmap inputBitmap = scaleForBlur(image, width, height);
 
         // 创建RenderScript内核对象
         RenderScript rs = RenderScript.create(context);
@@ -54,13 +55,45 @@
         return inputBitmap;
     }
 
-    /** Blurs a copy of image scaled by scale, with radius (RenderScript allows 1..25). */
+    /**
+     * Returns a new mutable bitmap of width x height showing image, with neighbouring pixels mixed
+     * so that fine detail does not turn into blotches once blurred.
+     */
+    private static Bitmap scaleForBlur(Bitmap image, int width, int height) {
+        // createScaledBitmap returns the source itself when the size does not change, and the blur
+        // would then be written over the caller's picture.
+        if (image.getWidth() == width && image.getHeight() == height) {
+            return image.copy(image.getConfig(), true);
+        }
+        // Filtering only reads the nearest few pixels, so a strong reduction goes by halves; e.g.
+        // 1000 to 100 passes through 500, 250 and 125.
+        Bitmap current = image;
+        while (current.getWidth() / 2 > width || current.getHeight() / 2 > height) {
+            int stepWidth = Math.max(width, current.getWidth() / 2);
+            int stepHeight = Math.max(height, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = next;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != image) {
+            current.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Blurs a copy of image scaled by scale, with radius (RenderScript allows 1..25). The image
+     * itself is left unchanged, also at scale 1.
+     */
     public static Bitmap blur(Context context, Bitmap image, int radius, float scale) {
         // Each side is kept at least 1 pixel; e.g. scale 0.1 of a 4-pixel side rounds to 0 and
         // becomes 1.
         int width = Math.max(1, Math.round(image.getWidth() * scale));
         int height = Math.max(1, Math.round(image.getHeight() * scale));
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
+        Bitmap inputBitmap = scaleForBlur(image, width, height);
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
